When someone has loaded several pages of the bars a user wants to go to, opens another screen and comes back, the list is cut back to its first twelve entries. The rest of what they loaded is gone, and they have to load more again to find where they were. Coming back should still refresh the data from the server, but it should bring back about as many bars as were loaded before and leave the reader at the same place in the list. First opening, pull-to-refresh and load-more should keep working as they do now.

The cause sits in how a resume is treated. onResume sets isRefresh to true and calls loadData, just as a pull does. With isRefresh set, start is 0, and the request always carries setNum(12). When the answer arrives, success clears the adapter and adds only what the message holds. So a resume replaces whatever had been loaded with at most one page, assuming the server honours num, and nothing remembers how far down the reader was.

Take 36 loaded bars with the reader around row 30. Under the present lines a resume asks for start 0 and num 12, the adapter is cleared, and 12 bars remain. Row 30 no longer exists, so the list can only show something near the end of the first page. Reloading is still right, since the comment in onResume says it keeps the list current. What is wrong is the amount requested and the lost position.

A resume therefore has to be distinguishable from a pull. Both replace the list, so isRefresh stays true for both and keeps its meaning for start and for success. I add a second flag, isResume, which onResume sets and onRefresh clears. It is consulted only together with isRefresh, so a load-more request, which runs with isRefresh false, ignores it and still asks for one page starting at the current count.

For the amount, I ask for the loaded count rounded up to whole pages. Rounding matters because of the footer rule at the bottom of success: the footer shows when the count is at least 12 and a multiple of 12. With 30 bars loaded, asking for exactly 30 would return 30 even if the list had since grown, and the footer would hide although more exist. Asking for 36 avoids that: if there are still only 30, the footer hides correctly, and if there are now 40, the answer holds 36 and the footer shows. With 24 loaded the request is for 24, and with 12 or fewer it stays at 12.

The other route is to keep num at 12 and fetch the pages one after another until the old count is reached. That leaves the request size alone, but success has no visible way to tell which start an answer belongs to. Two resumes in quick succession could then put the first page into the list twice. With a single larger request, each refresh answer is complete in itself and simply replaces the previous one, so a late duplicate does no harm. The price is an assumption about the server: whether it accepts num above 12 has to be checked. If it capped the answer at a size that is no multiple of 12, the footer would hide too early.

Asking for enough rows is only half of it, because the list is emptied and refilled in between. I would rather not depend on what the list view does by itself in that case, so success reads the first visible position and the top offset of its child just before adapter.clear(), and puts them back after notifyDataSetChanged. Reading them when the answer arrives, not in onResume, means that scrolling done while the request is running is respected. setSelectionFromTop measures from the list padding while getTop includes it, so I subtract getListPaddingTop.

Some cases need care. On the first opening the adapter is empty, so there is no place to restore; position stays at -1 and the selection is not touched. If the list has become shorter, the old position may lie past the end, so it is limited to the last row that list.getCount() reports after the notification. That count covers header and footer rows as well, which matches getFirstVisiblePosition. The place kept is a row position, not a particular bar: if a bar is added near the top, the content shifts by one row. That seems acceptable here.

One weakness remains. If load-more is triggered while the resume request is still running, isRefresh has changed by the time the first answer arrives, and that answer is appended instead of replacing the list. The present code has the same race, but the duplicated block can now be larger than one page. Solving it would need a way to match answers to requests, which is a separate matter.

The page size now takes part in the rounding as well as in the request and the footer rule, so I give it one name, PAGE_SIZE, and use it in all three. The class comment says that a resume reloads from the start just like a refresh, so it needs to describe the new behaviour. UserInfoActivity and MyFragment start this activity with a bundle, and nothing they pass has to change.

A test should pin down the requested num for a resume with 0, 12, 24 and 30 loaded bars: 12, 12, 24 and 36, each with start 0. It should also check that a pull with 30 loaded still asks for 12, and that load-more with 24 loaded asks for start 24 and num 12. For the position, returning with the list scrolled should keep the first visible row and its offset, and a much shorter answer should end at a valid row.

@@ -1,7 +1,8 @@
 /*
  * Lists the bars a given user wants to go to, loaded 12 at a time from the server into
- * PaoBaNewAdapter inside a pull-to-refresh XListView. A refresh and each resume reload from the
- * start, while load-more continues after the items already shown. success clears or appends
+ * PaoBaNewAdapter inside a pull-to-refresh XListView. A refresh reloads the first page, while
+ * load-more continues after the items already shown. Each resume reloads from the start too, but
+ * asks for as many pages as were loaded and keeps the scroll position. success clears or appends
  * depending on isRefresh, toggles the empty-state header, and shows the load-more footer only when
  * the last page looked full.
  */
@@ -36,6 +37,15 @@
 	 * Set before each loadData so that success knows whether to replace the list or append to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of items in one page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Tells a reload caused by onResume from a pull-to-refresh. Only looked at while isRefresh is
+	 * true.
+	 */
+	private boolean isResume;
 	private int type = 2;
 	long uId;
 
@@ -44,10 +54,16 @@
 		// E.g. with 24 items shown, load-more asks for start 24 and num 12, while a refresh asks
 		// for start 0.
 		int start = isRefresh ? 0 : count;
+		int num = PAGE_SIZE;
+		if (isRefresh && isResume && count > PAGE_SIZE) {
+			// Whole pages only, so that the footer check in success still works, e.g. with 30 items
+			// shown a resume asks for 36.
+			num = (count + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+		}
 		messageBuilder.setType(Pubsvr$MSG.Req_GetPubInfoList);
 		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetPubInfoList(
 				Pubsvr$ReqGetPubInfoList.newBuilder().setUid(uId).setLa(app.getLatitude()).setLo(app.getLongitude())
-						.setStart(start).setNum(12).setType(1)));
+						.setStart(start).setNum(num).setType(1)));
 		requestManager.dispatch(messageBuilder.build(), handler);
 	}
 
@@ -84,6 +100,7 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		isResume = false;
 		isRefresh = true;
 		try {
 			loadData();
@@ -96,7 +113,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list current when the user returns from other
-		// screens.
+		// screens. The pages already loaded are asked for again so that the user does not lose
+		// their place.
+		isResume = true;
 		isRefresh = true;
 		try {
 			loadData();
@@ -108,13 +127,25 @@
 	@Override
 	public void success(Pubsvr$Message message) {
 		stopRefresh(list);
+		// First visible row and its offset, or -1 when there is no place to return to.
+		int position = -1;
+		int top = 0;
 		if (isRefresh) {
+			if (isResume && adapter.getCount() > 0) {
+				position = list.getFirstVisiblePosition();
+				View first = list.getChildAt(0);
+				top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+			}
 			adapter.clear();
 		}
 		for (Pubsvr$PubInfo pub : message.getRsp().getRspGetPubInfoList().getPubInfoList().getPubInfoListList()) {
 			adapter.add(Pubsvr$PubInfo.newBuilder(pub));
 		}
 		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			// The list may have become shorter, so stay within its rows.
+			list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+		}
 		if (adapter.getCount() > 0) {
 			headViewNoData.getChildAt(0).setVisibility(View.GONE);
 		} else {
@@ -122,7 +153,7 @@
 		}
 		// The footer shows only when the count is a nonzero multiple of 12, e.g. 24 shows it while
 		// 30 or 0 hides it, since a short page means there is no more data.
-		if (adapter.getCount() >= 12 && adapter.getCount() % 12 == 0) {
+		if (adapter.getCount() >= PAGE_SIZE && adapter.getCount() % PAGE_SIZE == 0) {
 			list.getmFooterView().setVisibility(View.VISIBLE);
 		} else {
 			list.getmFooterView().setVisibility(View.GONE);
